The debug panel does not survive the activity being recreated. After a rotation, or after the system restores the screen, a panel that was open comes back hidden, and one that was switched on by an explicit request is missing until something asks for it again. That gets in the way when the thing being debugged is the recreation itself.

An explicitly requested panel should return by itself after recreation, and any panel set up again should be open if it was open before. A panel that is there only because logging is enabled must still depend on logging. First launches stay as they are.

The debug panel lives entirely in the activity instance. When `debugPanel` is found during setup, its visibility is set to `View.GONE` unconditionally, and the gesture detector is created right after that. Nothing in that step knows whether an earlier instance of the same screen had the panel open, so each new instance begins with it closed.

The second half of the gap is in `enableDebugPanel`. It sets the panel up when `RootApplication.isLoggingEnabled()` is true or when `requestPanel` is true, and `requestPanel` is used for that one test and then forgotten. If the request comes from something that happens once, such as a tap, the recreated activity has no reason to build the panel. The detector is tied to the same setup, so there is probably no gesture left to bring it up with either.

So there are two separate facts to carry over: that somebody explicitly asked for the panel, and that the pane was visible. I keep them apart because they answer different questions. The request decides whether the panel is built at all, while the visibility only decides how it looks once it is built. One combined flag would either lose a requested but closed panel or reopen a closed one.

I deliberately do not record that the panel merely existed. A panel can exist just because logging is enabled, and if logging is off by the time the activity is recreated, bringing the panel back would get around the condition in `enableDebugPanel`. Only a call with true marks the request. A call with false neither sets nor clears it, so code that passes false routinely cannot cancel what someone else asked for.

The saved instance state is the natural carrier. The activity already receives that bundle in `onCreate` and hands it to `readExtras`, and it covers both a configuration change and a restore after the process is killed. A static field would leak the choice between unrelated instances, and a preference would make a temporary debugging aid permanent. `LauncherActivity` uses the saved bundle in place of the intent extras when there is one, so the keys should be distinctive; two additional booleans with a `root_` prefix should not collide with anything it looks up.

Reading has to happen early enough for any setup that follows. I put it after `readExtras` and before `setContentLayout(0)`, because a subclass may well call `enableDebugPanel` as soon as its layout exists, and the visibility must be known by then. For the request I only ever switch the flag on from the bundle, so a request made during `readExtras` is not overwritten by a stored false.

Building the panel again for a remembered request belongs in `onPostCreate`, after `setupToolbar()`. By then a subclass has had its whole `onCreate` to enable the panel itself, and a check that `debugPanel` is still null avoids a second setup when it has. I also require a non-null `savedInstanceState`. Without that, a request made too early on a first launch would start to produce a panel where it may not today, which is a different change from the one wanted.

Saving needs one careful choice. If this instance has a pane, its current visibility is the truth. If it has none, perhaps because logging is off for now or the layout for this configuration lacks the pane, writing false would throw away the earlier answer. In that case I pass on the value that was restored, so a trip through such a configuration and back does not close the panel for good.

Take a screen where `enableDebugPanel(true)` runs from a tap while logging is off, the pane is then opened, and the device rotates. Under the present lines the new instance starts with no panel, and a second `enableDebugPanel(true)` gives one that is `GONE`. Under the new lines the bundle holds true for both keys, `onPostCreate` finds `debugPanel` null and runs the setup, and the pane is set to `VISIBLE`. Had the pane been closed before the rotation, the stored pair would be true and false, and it would come back built but `GONE`.

Now take a screen that calls `enableDebugPanel(false)` in its `onCreate` with logging enabled, and has the pane open. The stored request is false and the stored visibility true. After rotation the call sets the panel up because of logging, and it appears open where it is hidden today. If logging has been turned off in between, neither the call nor `onPostCreate` builds anything, just as the condition demands now.

Some things still have to be checked. `FlingGestureListener` receives the activity and probably toggles the pane through its visibility; if it keeps its own idea of open or closed, the first fling after a restore could be wasted. `DebugPanelView` might also refresh its content when it is opened rather than when it becomes visible. And a subclass that overrides `onSaveInstanceState` without calling super would lose both values, which leaves it where it is today. I restore only the visibility, not whatever the pane holds inside.

A test should recreate an activity whose layout has the pane and pin down four cases: requested and open comes back open, requested and closed comes back present but `GONE`, logging only with logging since disabled comes back without a panel, and a first launch without a request or logging has none. A fifth is worth having for two recreations in a row where the middle instance has no pane, since that is the only case that exercises the fallback when saving.

@@ -57,6 +57,24 @@
     protected GestureDetectorCompat gestureDetector;
     DebugPanelView debugPanel;
 
+    /** Saved state key: the debug panel was explicitly requested */
+    private static final String STATE_DEBUG_PANEL_REQUESTED = "root_debug_panel_requested";
+
+    /** Saved state key: the debug panel was open */
+    private static final String STATE_DEBUG_PANEL_SHOWING = "root_debug_panel_showing";
+
+    /**
+     * True once enableDebugPanel was called with true, in this instance or in the one it was
+     * recreated from. Logging alone never sets it.
+     */
+    private boolean debugPanelRequested;
+
+    /**
+     * Whether the panel was open when the previous instance saved its state; it decides how the
+     * panel starts here.
+     */
+    private boolean debugPanelWasShowing;
+
     /**
      * Returns false here, so onStop flushes the tracker only in subclasses that override this.
      */
@@ -76,9 +94,9 @@
 
             debugPanel = (DebugPanelView) findViewById(R.id.debug_pane);
             if (debugPanel != null) {
-                // The panel starts hidden; the gesture detector is created only when the pane
-                // exists.
-                debugPanel.setVisibility(View.GONE);
+                // The panel starts hidden unless it was open before the activity was recreated;
+                // the gesture detector is created only when the pane exists.
+                debugPanel.setVisibility(debugPanelWasShowing ? View.VISIBLE : View.GONE);
 
                 // handle gestures for the debug panel
                 gestureDetector = new GestureDetectorCompat(this,
@@ -123,9 +141,14 @@
 
     /**
      * Sets up the panel when logging is enabled app-wide or the caller asks; CmContentActivity
-     * passes false, so there it depends on logging alone.
+     * passes false, so there it depends on logging alone. An explicit request is remembered when
+     * the activity is recreated; a panel set up for logging alone needs logging enabled again.
      */
     public void enableDebugPanel(boolean requestPanel) {
+        // A call with false does not withdraw an earlier request
+        if (requestPanel)
+            debugPanelRequested = true;
+
         // Dynamically show debug panel on demand
         if (RootApplication.isLoggingEnabled() || requestPanel)
             setupDebugPanel();
@@ -161,6 +184,15 @@
         // Runs before setContentLayout so a subclass can pick its layout from the extras; the
         // extras may be null.
         readExtras(getIntent().getExtras(), savedInstanceState);
+
+        // Restored before setContentLayout, so the values are known however early a subclass
+        // enables the debug panel once its layout exists.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DEBUG_PANEL_REQUESTED, false))
+                debugPanelRequested = true;
+            debugPanelWasShowing =
+                    savedInstanceState.getBoolean(STATE_DEBUG_PANEL_SHOWING, false);
+        }
 
         // Set content layout
         setContentLayout(0);
@@ -227,6 +259,11 @@
 
         // Runs after onCreate has bound views, so subclasses can use their toolbar field here.
         setupToolbar();
+
+        // Bring back a panel that was requested before the activity was recreated, unless the
+        // subclass has already set it up again in onCreate.
+        if (savedInstanceState != null && debugPanelRequested && debugPanel == null)
+            setupDebugPanel();
     }
 
     @Override
@@ -254,6 +291,22 @@
         EasyTracker.getInstance(getApplicationContext()).activityStop(this);
     }
 
+    /**
+     * Stores the debug panel request and whether the panel is open, for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pane in this instance, pass on what the previous one stored
+        boolean showing = debugPanelWasShowing;
+        if (debugPanel != null)
+            showing = debugPanel.getVisibility() == View.VISIBLE;
+
+        outState.putBoolean(STATE_DEBUG_PANEL_REQUESTED, debugPanelRequested);
+        outState.putBoolean(STATE_DEBUG_PANEL_SHOWING, showing);
+    }
+
     public boolean isDrawerLocked() {
         return false;
     }
